The job search tests never check that the list goes back to page 1 when the query changes. The choose helper's comment says its wait only ends on a page-1 answer, but it returns the server's last parameters without checking them. No test changes a filter or keyword after paging, and none checks what a pull-up asks for after a pull-down. A screen that kept its page counter across a new query would pass every test. The tests should pin down that any new query or refresh starts again from page 1, replaces the rows, and counts on from there.

The paging rules of this tab sit in two places in the tests. One is the choose(Runnable) helper, used by every filter and keyword check. The other is pageOneReplacesLaterPagesAppendAndEmptyDataEnds, which drives the fragment's pull handlers directly. Both lean on the same idea: a page-1 answer puts a fresh list object into the adapter, and later pages append to the one already there. That idea is right, but the tests only use it to decide when to stop waiting. They never check that the request really asked for page 1.

Today choose remembers the adapter's list, runs the action, and waits until rows().getDataSource() is a different object. Then it returns server.lastParams(LIST). Its comment claims the wait "only ends on a page-1 answer", and that is true of the adapter. But the page_index the app sent is never read. If a filter change kept the page counter where it was, the fresh list would still come in. The type, radius, hot, is_auth and content checks would all still pass on a request for page 3.

The only explicit page_index checks are in the paging test. It shows that page 2 follows page 1, that an empty page 3 does not move the counter, and that pull-down asks for "1". It stops there. It never checks what the next pull-up asks for after the pull-down. So a counter that a pull-down puts back to 1 for its own request, but then keeps at the old value, would go unnoticed. The same goes for a counter that starts again but then skips a page. No test pulls a page before choosing a filter either. In the filter test the counter is still at its first value when each filter is chosen, so resetting it is never exercised at all.

The first page itself is also only assumed to be page 1. The paging test compares later requests against "2" and "3", but after openTabLoaded it never reads what was sent. The appended page is checked by count (17) and by list identity (assertSame). Its order is not checked. A page 2 put in front of page 1 in the same list would pass.

The cheapest strong fix is in choose itself. Every call already means "run a new query and take its first page". So after the wait it should assert that page_index is "1" and then return the same map. Each existing filter and keyword step then checks the page for free. That covers the type, the three orderings, the two distances, the keyword and "all" types. I keep the identity wait as it is, because it is still what says the answer has been handled. I only add the check on what was asked. The doc comment on choose and the file's opening comment both describe what choose returns, so both need to say it now also checks for page 1.

I considered comparing the whole parameter map against the first request instead. The app probably sends more than the filter keys, such as location or paging fields, and those I cannot predict, so an exact map comparison would be brittle. Checking page_index alone is the one field whose value the comments already promise.

For the paging test I add three checks. Right after loading, the first request must have page_index "1". After page 2 comes in and assertSame passes, titles().subList(0, 10) must equal firstTen, so page 2 goes after page 1 and leaves its rows in order. At the end, after the pull-down has put in a fresh list of ten, one more onPullUpToRefresh must ask for page_index "2". It must bring the count back to 17 and append to the refreshed list, checked with assertSame against the list taken right after the pull-down.

As an example, take the end of the paging test with a counter that the pull-down does not reset. It sits at 3 after the empty page. Under the present lines the pull-down's own request is checked as "1" and the test ends green. Under the new lines the next pull-up sends page_index "3", which is not "2". The server answers with data "", so the count never reaches 17, and the wait fails on that.

Then the uncovered case needs a test: a filter chosen after paging. The new test loads the tab, pulls up to 17 rows, and chooses the third distance. choose now checks that "1" was asked. The test then checks radius "5000" and 9 rows, which is the count the filter test already gets for all types within 5000. Last, one more pull-up must ask for page 2 and keep the radius. If the app had kept paging from the old counter, choose would fail on page_index "3" instead of "1". If it added the filtered rows to the old list, choose's identity wait would not end and the 9 would not hold.

Take this test's steps under a buggy app that forgets to reset the counter. Before the choice, the last request was page 2. The filter request then goes out as page 3, the server's answer still creates a fresh list, and the old choose would have passed it on. The new choose stops there with expected "1" but got "3".

The keyword gets the same treatment in its own test, because the search button is a separate path in the fragment from the popups. After paging to 17 rows, it opens the search bar, types "数学" and confirms through choose. That checks page 1 and a fresh list, and the test also checks that content is "数学". It asserts at most ten rows. I do not assert exact titles, because without the type and radius filters of the other test I have no known answer to compare with, only that a first page cannot be longer than the ten rows the unfiltered page 1 has. The test then pulls up and checks that page_index is "2" and that the keyword still goes along.

For the follow-up pull in both new tests I wait until server.lastParams(LIST) is a new map, as the paging test already does for page 3. I do not wait for a row count, because I do not know what page 2 of a filtered query holds. That server answer is not something the tests can show. The request is what these checks are about.

One edge case is the empty result. In the filter test the is_auth choice gives zero rows, yet choose's wait ended there, so an empty page 1 still comes as a fresh list. Adding the page_index check there is therefore safe. The type choice made through choose(Runnable) with the popup's list view goes through the same helper, so it is covered the same way. Nothing in the existing tests is loosened: every old assertion stays, and choose returns the same map as before, so the callers' checks on sent are unchanged.

@@ -2,9 +2,10 @@
  * Tests bottom tab 2 of the main screen: the job search list, its map mode, its filter popups and
  * keyword search, and how pages load. openTab builds the activity and fills the activity and list
  * fields that every other helper reads, so it must run first. choose runs a filter action and
- * waits until the adapter holds a new list object, then returns the parameters the server got for
- * the list endpoint. The filter tests then check which parameters were sent or left out, and the
- * titles that came back.
+ * waits until the adapter holds a new list object, checks that the request asked for page 1, then
+ * returns the parameters the server got for the list endpoint. The filter tests then check which
+ * parameters were sent or left out, and the titles that came back. Any new query, whether a filter,
+ * a keyword or a pull-down, must start again from page 1 however far the list was paged.
  */
 package com.elnotia.jianzhi;
 
@@ -88,14 +89,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Runs a filter action, waits for page 1 of its answer, gives what the server got. */
+    /**
+     * Runs a filter action, waits for page 1 of its answer, checks that page 1 was asked for, gives
+     * what the server got.
+     */
     private Map<String, String> choose(Runnable action) {
         List<Job> before = rows().getDataSource();
         action.run();
         // Compares list identity, not contents: a page-1 answer puts in a fresh list, while later
         // pages append to the same one, so this wait only ends on a page-1 answer.
         waitUntil(() -> rows().getDataSource() != before);
-        return server.lastParams(LIST);
+        Map<String, String> sent = server.lastParams(LIST);
+        // Whatever page the list had reached, a new choice starts again from page 1, and the
+        // request behind the fresh list must say so.
+        assertEquals("1", sent.get("page_index"));
+        return sent;
     }
 
     /** Opens a filter popup and picks one of its choices. */
@@ -221,6 +229,8 @@
         JobFragment tab = (JobFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame_list);
         List<Job> first = rows().getDataSource();
         List<String> firstTen = titles();
+        // The first page is asked for as page 1.
+        assertEquals("1", server.lastParams(LIST).get("page_index"));
         // Scrolled down, the appended page leaves the rows in view where they are.
         list.getRefreshableView().setSelection(6);
         shadowOf(Looper.getMainLooper()).idle();
@@ -233,6 +243,8 @@
         assertEquals("2", server.lastParams(LIST).get("page_index"));
         // Same list object as page 1, so the page was appended in place.
         assertSame(first, rows().getDataSource());
+        // Page 2 goes after page 1: the first ten rows keep their titles and their order.
+        assertEquals(firstTen, titles().subList(0, 10));
         // Page 3 answers data "": the rows stay and the next pull asks for page 3 again.
         Map<String, String> page2 = server.lastParams(LIST);
         tab.onPullUpToRefresh(list);
@@ -252,5 +264,51 @@
         waitUntil(() -> rows().getDataSource() != first && rows().getCount() == 10);
         assertEquals("1", server.lastParams(LIST).get("page_index"));
         assertEquals(firstTen, titles());
+        // Pull-down also resets the page counter: the next pull asks for page 2 again and appends
+        // its seven rows to the fresh list.
+        List<Job> refreshed = rows().getDataSource();
+        tab.onPullUpToRefresh(list);
+        waitUntil(() -> rows().getCount() == 17);
+        assertEquals("2", server.lastParams(LIST).get("page_index"));
+        assertSame(refreshed, rows().getDataSource());
+    }
+
+    @Test
+    public void filterAfterPagingAsksPageOneAndReplacesRows() {
+        openTabLoaded();
+        JobFragment tab = (JobFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame_list);
+        tab.onPullUpToRefresh(list);
+        waitUntil(() -> rows().getCount() == 17);
+        assertEquals("2", server.lastParams(LIST).get("page_index"));
+        // A filter chosen on page 2 asks for page 1 (choose checks page_index) and puts in a fresh
+        // list of the nine jobs within 5000 instead of adding to the 17 rows.
+        Map<String, String> sent = choose(R.id.distance_search_layout, R.id.distance_search_third_distance);
+        assertEquals("5000", sent.get("radius"));
+        assertEquals(9, rows().getCount());
+        // The counter starts again from the filtered page 1, so the next pull asks for page 2 and
+        // keeps the radius.
+        tab.onPullUpToRefresh(list);
+        waitUntil(() -> server.lastParams(LIST) != sent);
+        assertEquals("2", server.lastParams(LIST).get("page_index"));
+        assertEquals("5000", server.lastParams(LIST).get("radius"));
+    }
+
+    @Test
+    public void keywordAfterPagingAsksPageOne() {
+        openTabLoaded();
+        JobFragment tab = (JobFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame_list);
+        tab.onPullUpToRefresh(list);
+        waitUntil(() -> rows().getCount() == 17);
+        activity.findViewById(R.id.search_img_layout).performClick();
+        ((EditText) activity.findViewById(R.id.search_content)).setText("数学");
+        // The keyword, like a filter, asks for page 1 and puts in a fresh list of one page at most.
+        Map<String, String> sent = choose(() -> activity.findViewById(R.id.search_sure_button).performClick());
+        assertEquals("数学", sent.get("content"));
+        assertTrue(rows().getCount() <= 10);
+        // The next pull asks for page 2 of the keyword's answer, with the keyword still sent.
+        tab.onPullUpToRefresh(list);
+        waitUntil(() -> server.lastParams(LIST) != sent);
+        assertEquals("2", server.lastParams(LIST).get("page_index"));
+        assertEquals("数学", server.lastParams(LIST).get("content"));
     }
 }
